When the watchdog or another thread ends a connection, the stored connection record does not say why. cancelIfNecessary logs "Tot (…)" and cancels, but the reason is never kept. Closing the socket makes the reader fail, and the socket exception text becomes the disconnection cause. On top of that, the watchdog thread merges the record while the reader thread may still be changing its event counters, and the record is then stored a second time. The stored cause should be the reason the connection was ended, and the final record should be written once, by the reader thread only. The status text should also show a pending cancel reason.

Today `cancel` does everything in one place. It clears `running`, closes the socket, stops the sender queue, returns the per-identity number once (guarded by `nummerVergeben`) and calls `saveProviderConnection`. It is reached from two directions: at the end of `run`, and from `cancelIfNecessary` on whatever thread drives the watchdog. The watchdog decides that a client is dead, logs a warning such as "Tot (360 Sek. > 300 Sek.)" and calls the plain `cancel()`. That text only ever reaches the log.

Follow that path for a beacon client whose last event was 360000 ms ago. `cancelIfNecessary` computes `sekunden` = 360 and logs the warning. Its `cancel` closes the socket and then stores the record with `DisconnectionCause` and `ConnectionEnde` still null. The reader thread is blocked in `socket.readObject()` and now fails, most likely with a `SocketException`. The catch block calls `setCloseCause(message, true)`, where the message is the exception's class name plus any message. The final `cancel()` then merges the record a second time. The database ends up saying the connection died of a socket error. The real cause, a timeout after 360 seconds, is lost.

The same happens for a client without beacon after 15000000 ms: "Vermutlich Tot [kein Becon] (15000 Sek. > 14400 Sek.)" appears only in the log. The existing `if (!running) setCloseCause("Cancel", true)` after the loop only helps in one case: cancel lands between two received objects while the thread is not blocked in `readObject`. Usually the thread is blocked, so the exception path wins.

The second weakness is the shared record. `ProviderConnection` is a detached entity. `enque` increments `AnzahlEvents` and `TrashOldEvents`, and `setCloseCause` changes the duration and end, all on the reader thread. Meanwhile a watchdog-driven `cancel` merges the same object from another thread. Nothing orders these accesses. The record is also written twice when the watchdog ends a connection, and the first write has no end time at all.

My approach is to let cancel carry a reason and to give the record a single owner. A new field `angeforderterGrund` holds the first reason given to cancel. I use an `AtomicReference` with `compareAndSet`, so a later plain cancel cannot overwrite a timeout verdict.

The public `cancel()` keeps its signature, because the interface and the pool depend on it. It delegates to a private `cancel(String)` with the constant `CANCEL_GRUND`, which is "Cancel", the same text the loop end stores today. `cancelIfNecessary` builds the exact warning prefix it already logs into a local `grund`, logs `grund + toString()` so the log text stays identical, and passes `grund` to the overload.

The steps shared by both directions move into `freigeben`: closing the socket, stopping the sender queue, and returning the number under the existing flag. External cancel runs only those steps. It no longer touches the record. The reader thread's cleanup, `beenden`, clears `running`, runs `freigeben` and then calls `saveProviderConnection`. After this change, only the run thread ever reads, changes or stores the connection record. That gives it one writer without adding locks around every counter update.

In the catch block, the logging stays exactly as it is: info for `EOFException` and `SocketException`, warn with the stack trace otherwise. A failure unrelated to the close still shows its trace. Only the stored cause changes. If `angeforderterGrund` is set, that reason becomes the close cause; otherwise the exception message stays the cause, as today. After the loop, the `!running` case now stores the requested reason instead of the literal text.

Ordering matters here. In `cancel(String)` the reason is set before `running = false`. Since `running` is volatile, a reader thread that sees `running` false also sees the reason. The helper `getAngeforderterGrund` falls back to `CANCEL_GRUND` anyway. The `running = false` in `beenden` happens after the check, so it cannot fake a requested cancel.

I considered two alternatives and rejected them. One is to have the watchdog call `setCloseCause` itself before cancelling. That would still mutate the shared record from a foreign thread, and the reader's catch block would overwrite it a moment later. The other is to synchronize `enque`, `setCloseCause` and `saveProviderConnection` on the record. That keeps the double write and makes a slow database merge on the watchdog thread block event processing.

Edge cases. A cancel before `run` starts leaves `providerConnection` null. `connect` then fails on the closed socket, `setCloseCause` does nothing, and the cleanup returns nothing because no number was drawn.

A cancel that arrives during `connect`, after the identity is set but before `nummerVergeben` is true, returns nothing. `connect` then draws the number and creates the record. The loop is skipped because `running` is false, so the record gets the requested reason, and `beenden` returns the number.

If an unrelated exception occurs and a cancel slips in before the catch reads the reason, the stored cause is the cancel reason. I accept that, since the connection was being ended anyway, and the log still has the exception.

The trade-off is that a reader thread that never finishes would leave the last stored state in place. Previously, the external cancel at least wrote the record, without an end. I think a record written once with the right cause is worth that, since closing the socket is what ends a blocked read.

`cancelIfNecessary` also returns early when a reason is already recorded, logging it at info level. Without that, every later round would emit the same "Tot" warning and cancel again. The `compareAndSet` would discard the new reason in any case.

`toString`, which feeds the per-client status listing, appends ", Grund=…" after the running flag once a reason exists. An operator can then see why a client is still listed but shutting down. Without a reason the text is unchanged.

Several comments become false and need rewriting: the header, the field notes on the atomic references and on `running`, the counter comment in `enque` ("reach the database at the next beacon or at cancel"), the `saveProviderConnection` note, and the closing comment in `run`.

A test should use a fake socket whose `readObject` blocks until `close` and then throws a `SocketException`. It should then cover:
- A beacon identity with a last-event time 360000 ms back: `cancelIfNecessary` leads to exactly one merge, with the cause "Tot (360 Sek. > 300 Sek.)" and an end time.
- `returnCount` is called exactly once.
- A plain `cancel()` stores "Cancel".
- `cancel()` after a watchdog cancel keeps the timeout reason.
- An `EOFException` without any cancel still stores "java.io.EOFException".
- No merge ever happens on the calling thread of `cancel`.

@@ -3,9 +3,11 @@
  * AnwendungInstanz and a numbered ProviderConnection record in the database, then loops over
  * further serialized objects. Beacons are echoed through the SenderQueue and refresh the stored
  * record, log4j and Lema logging events are wrapped as InternalEvent into their parser queues
- * unless too old, and a null object or any exception ends the loop. cancel, reached at the end of
- * run or from cancelIfNecessary, closes the socket, stops the sender queue, returns the
- * per-identity number at most once and stores the final record.
+ * unless too old, and a null object or any exception ends the loop. cancel, reached from
+ * cancelIfNecessary or any other thread, remembers the first reason it is given, closes the
+ * socket, stops the sender queue and returns the per-identity number at most once. Only the run
+ * thread touches the record: when its loop ends it writes the close cause, preferring a reason
+ * given to cancel over the exception that the closed socket caused, and stores the final record.
  */
 package de.eldatro.net;
 
@@ -58,13 +60,19 @@
      */
     private final static long ALIVE_OHNE_BEACON = 4l * 60l * 60l * 1000l;
 
+    /**
+     * Close cause stored when cancel is called without a more specific reason.
+     */
+    private final static String CANCEL_GRUND = "Cancel";
+
     private final Logger logIntern = Logger.getLogger(ClientReaderConnectionTask.class);
 
     private final SocketFassade socket;
     /**
-     * Null until connect has run; set by the run thread and read by cancel, toString, getName and
-     * cancelIfNecessary, so the atomic references let those callers see the values on other
-     * threads.
+     * Null until connect has run; set by the run thread. The identity is also read by cancel,
+     * toString, getName and cancelIfNecessary on other threads, so the atomic references let those
+     * callers see the values. The connection record is read, changed and stored only by the run
+     * thread, so no other thread writes it while events change its counters.
      */
     private final AtomicReference<Identifikation> identifikation;
     private final AtomicReference<ProviderConnection> providerConnection;
@@ -84,9 +92,16 @@
     private final AtomicBoolean nummerVergeben = new AtomicBoolean();
     private volatile int globalConnectNr;
     /**
-     * Cleared only by cancel; run tests it only between two received objects.
+     * Cleared by cancel and by the cleanup at the end of run; run tests it only between two
+     * received objects.
      */
     private volatile boolean running;
+    /**
+     * Der Grund, den der erste Aufruf von cancel mitgibt; null, solange niemand die Verbindung
+     * beenden will. Later calls keep the first reason, so a watchdog timeout is not replaced by a
+     * plain cancel that follows it. It is set before running is cleared.
+     */
+    private final AtomicReference<String> angeforderterGrund = new AtomicReference<>();
     /**
      * True before run starts and again after its cleanup, false while run works.
      */
@@ -258,9 +273,10 @@
                 }
 
             }
-            // running is false only when cancel ran from elsewhere while the loop was active.
+            // running is false only when cancel ran from elsewhere while the loop was active; the
+            // reason given to cancel becomes the close cause.
             if (!running) {
-                setCloseCause("Cancel", true);
+                setCloseCause(getAngeforderterGrund(), true);
             }
         } catch (Exception e) {
             String message = getMessage(e);
@@ -272,14 +288,17 @@
                 logIntern.warn(getName() + ": " + message, e);
             }
 
-            setCloseCause(message, true);
-        }
-
-        // Reached on every exit path; cancel may already have run from cancelIfNecessary, which
-        // the nummerVergeben flag accounts for.
-        cancel();
+            // After cancel the exception is only the consequence of the closed socket; the reason
+            // given to cancel is the real close cause.
+            String grund = angeforderterGrund.get();
+            setCloseCause(grund != null ? grund : message, true);
+        }
+
+        // Reached on every exit path; cancel may already have run from another thread, which the
+        // nummerVergeben flag accounts for. Only this thread stores the final record.
+        beenden();
         logIntern.info(getName() + ": " + "SocketNode " + getName() + " (GlobalNr = " + globalConnectNr + ") geschlossen");
-        // Set last, after cleanup, so a caller seeing true knows cancel has finished for this run.
+        // Set last, after cleanup, so a caller seeing true knows the final record has been stored.
         terminated = true;
     }
 
@@ -326,7 +345,7 @@
             InternalEvent re = new InternalEvent(event, ident, instanzConnectNr, instanz, con.getClientHostname());
             queue.enque(re);
             // These counters change only in memory; they reach the database at the next beacon or
-            // at cancel.
+            // in the cleanup at the end of run.
             con.setAnzahlEvents(con.getAnzahlEvents() + 1);
         } else {
             con.setTrashOldEvents(con.getTrashOldEvents() + 1);
@@ -334,13 +353,46 @@
     }
 
     /**
-     * Can run twice, from run's end and from cancelIfNecessary on another thread; the steps run
-     * again on a second call except returning the number, which the flag limits to once.
+     * Beendet die Verbindung ohne besonderen Grund; the stored close cause is then "Cancel" unless
+     * an earlier call gave a reason. Can be called from any thread and more than once.
      */
     @Override
     public void cancel() {
+        cancel(CANCEL_GRUND);
+    }
+
+    /**
+     * Records the reason unless an earlier call gave one, then stops the loop, closes the socket so
+     * a blocked readObject ends, stops the sender queue and gives the number back. The record is
+     * left to the run thread, which writes the reason as close cause and stores it once its loop
+     * has ended; storing it here would merge it while that thread may still change its counters.
+     */
+    private void cancel(String grund) {
         logIntern.info("Cancel requested");
+        if (angeforderterGrund.compareAndSet(null, grund)) {
+            logIntern.info(getName() + ": " + "Grund: " + grund);
+        }
+        // The reason is set before running is cleared, so the run thread that sees running false
+        // also finds the reason.
         running = false;
+        freigeben();
+    }
+
+    /**
+     * Cleanup of the run thread after its loop: releases what cancel releases, if that has not
+     * happened yet, and stores the final record including the close cause run set before.
+     */
+    private void beenden() {
+        running = false;
+        freigeben();
+        saveProviderConnection();
+    }
+
+    /**
+     * Steps shared by cancel and the end of run; they run again on a second call except returning
+     * the number, which the flag limits to once.
+     */
+    private void freigeben() {
         socket.close();
         senderQueue.cancel();
         Identifikation ident = identifikation.get();
@@ -348,13 +400,20 @@
         if (ident != null && nummerVergeben.getAndSet(false)) {
             counter.returnCount(ident, instanzConnectNr);
         }
-        // Stores the last state, including any close cause run set before calling cancel.
-        saveProviderConnection();
+    }
+
+    /**
+     * Der Grund des ersten cancel, or "Cancel" if none was recorded.
+     */
+    private String getAngeforderterGrund() {
+        String grund = angeforderterGrund.get();
+        return grund != null ? grund : CANCEL_GRUND;
     }
 
     /**
      * Writes the current record with merge in a new transaction, since clear left it detached; any
-     * failure is logged, not thrown, so beacon handling and cancel carry on.
+     * failure is logged, not thrown, so beacon handling and the cleanup at the end of run carry on.
+     * Called only from the run thread.
      */
     private void saveProviderConnection() {
         try {
@@ -390,7 +449,10 @@
         String zusatzText = ident != null ? (" - " + ident.toStringZusatztext()) : "";
         String datum = "" + new Date(socket.getLastEventTime());
         String connect = "" + new Date(socket.getConnectTime());
-        return getName() + " (Connect: " + connect + ", Last: " + datum + ", Running=" + running + ")" + zusatzText;
+        // Once cancel has been given a reason, it follows the running flag.
+        String grund = angeforderterGrund.get();
+        String grundText = grund != null ? (", Grund=" + grund) : "";
+        return getName() + " (Connect: " + connect + ", Last: " + datum + ", Running=" + running + grundText + ")" + zusatzText;
     }
 
     /*
@@ -400,6 +462,13 @@
      */
     @Override
     public void cancelIfNecessary() {
+        // A connection whose cancel is already under way keeps its first reason; judging it again
+        // would only repeat the same verdict each round.
+        String angefordert = angeforderterGrund.get();
+        if (angefordert != null) {
+            logIntern.info("Cancel bereits angefordert (" + angefordert + ") " + toString());
+            return;
+        }
         // Example: a last event 360000 ms ago exceeds ALIVE (300000), so a beacon client is
         // cancelled; a client without beacon stays until more than 14400000 ms, four hours, have
         // passed.
@@ -408,13 +477,17 @@
         if (millisSeitletztemEvent > ALIVE) {
             Identifikation ident = identifikation.get();
             // Before connect the identity is null and the client is judged by the four-hour limit.
+            // The verdict is passed to cancel, so it becomes the stored close cause instead of the
+            // socket error that closing the socket causes in the run thread.
             if (ident != null && ident.isHatBeacon()) {
-                logIntern.warn("Tot (" + sekunden + " Sek. > " + (ALIVE / 1000) + " Sek.)" + toString());
-                cancel();
+                String grund = "Tot (" + sekunden + " Sek. > " + (ALIVE / 1000) + " Sek.)";
+                logIntern.warn(grund + toString());
+                cancel(grund);
             } else {
                 if (millisSeitletztemEvent > ALIVE_OHNE_BEACON) {
-                    logIntern.warn("Vermutlich Tot [kein Becon] (" + sekunden + " Sek. > " + (ALIVE_OHNE_BEACON / 1000l) + " Sek.)" + toString());
-                    cancel();
+                    String grund = "Vermutlich Tot [kein Becon] (" + sekunden + " Sek. > " + (ALIVE_OHNE_BEACON / 1000l) + " Sek.)";
+                    logIntern.warn(grund + toString());
+                    cancel(grund);
                 } else {
                     logIntern.info("OK [kein Becon] (" + sekunden + " Sek.) " + toString());
                 }
